While the user drags the volume slider, the view does not treat the drag as theirs. A volume update that arrives mid-drag moves the thumb to the reported level, away from the finger, and the speaker icon only changes when such an update comes in. The thumb should stay at the user's level until they let go, with the icon matching that level as it moves. Mute and range changes should still take effect during a drag, but the reported level should be ignored until release. Updates outside a drag, and the callbacks the control listener gets, should stay as they are.

The only place that touches the icon or the thumb today is updateVolumeControls. It picks one of three drawables from isMuted, currentLevel and maxVolume, then sets the seek bar's max and its progress. It does this every time, with no regard for whether a finger is on the slider, because the view holds no notion of a drag at all.

That produces two visible faults. An update that lands mid-drag calls setProgress with the reported level, so the thumb leaves the finger until the next move event brings it back. The icon, meanwhile, depends entirely on somebody calling updateVolumeControls; the view does nothing itself when the progress changes under the finger. If the outside answers slowly, which is likely when the volume belongs to a remote device, the icon lags and the thumb is pulled back to an older level.

Take a maximum of 15 with the level at 3, unmuted. The threshold is 15 >> 1, which is 7, so the icon is the lower one. The user drags to 12. Under the present lines the icon stays as it was until an update arrives, and if that update still carries level 4, the progress becomes 4 and the icon stays on the lower drawable. With the new behaviour the icon switches to ic_btn_player_volume_2 as soon as the progress reaches 7, and the same late update leaves the progress at 12 and the icon on ic_btn_player_volume_2.

To know about the drag I need the start and stop callbacks of the seek bar, and a SeekBar takes only one change listener. That slot is already used by VolumeSeekBarChangeListener, which presumably forwards to the control listener. I could put the drag state into that class, but then a rule about how this view draws itself would live elsewhere and reach back into the view. Instead I wrap it: a small inner class records the drag, adjusts the icon, and hands each callback on with the same arguments. VolumeSeekBarChangeListener is still constructed with this view, so nothing changes for it.

The order inside the wrapper matters. At the start the drag flag is set before the call is passed on, so an update triggered from there already counts as arriving during a drag. At the end the flag is cleared before the call is passed on. Whoever receives the final level may well answer at once with updateVolumeControls, and that answer must be applied in full, level included. Clearing the flag afterwards would swallow the one update that matters most.

The icon is refreshed only when fromUser is true. Programmatic progress changes come from updateVolumeControls, which chooses the icon itself from the values it was given. Using fromUser rather than the drag flag also covers changes made with keys, where the platform reports a user change without a tracking start. I refresh the icon before passing the callback on, so anything the outside does in response comes later and wins.

For an update during a drag I considered ignoring the whole call, or storing it and replaying it on release. Ignoring it would lose a mute toggle or a new range. Replaying it would put an old level over the one the user has just chosen. So I split the update: the mute state and the maximum are applied at once, and only the level is dropped. Dropping it is safe in meaning, since the end of the drag is passed on and the level picked there supersedes it.

A range change during the drag needs some care. With the thumb at 12 and an update bringing a maximum of 10, setMax clamps the progress to 10. I therefore read the progress and max back from the seek bar after setMax and choose the icon from those, giving a threshold of 5 and ic_btn_player_volume_2. If the maximum grows instead, the level stays and the thumb may shift on the track until the next move event, which is acceptable for something so rare.

Mute stays the business of whoever calls the view. If the last update said muted, dragging keeps the muted icon until an update says otherwise. Switching to a sound icon merely because the thumb moved would claim an unmute that may not have happened. That is why the view has to remember the last mute state, which it currently uses once and forgets.

The icon choice now has three callers, so it moves into one private method with the comparison unchanged. Outside a drag it still gets the original long values, not the truncated ones, so every such call ends with the same drawable, max and progress as today. The new fields carry no initialisers on purpose: onCreateView probably runs from the parent constructor, and an explicit initial value would be assigned after it. The streaming controller dialog, which finds this view and sets its own control listener, needs no change.

Tests should pin down the drag sequence: start tracking, move from 3 to 12 of 15, send an update with level 4, and expect progress 12 with the louder icon. Then a mute update during the drag should show the muted icon while the progress holds. Finally, a control listener that calls updateVolumeControls from onVolumeRewindedInto should see its level applied, assuming that callback is fired from the stop callback, which is worth confirming in VolumeSeekBarChangeListener.

@@ -2,7 +2,9 @@
  * Compound view that inflates view_volume and shows a volume seek bar beside an icon. onCreateView
  * finds both children and attaches listeners that receive this view. volumeSeekBar and
  * controlListener are package-visible, so those listeners can read them. updateVolumeControls
- * picks the icon from the mute state and the level, then syncs the seek bar's range and progress.
+ * syncs the seek bar's range and progress and picks the icon from the mute state and the level.
+ * During a drag the level belongs to the user: the icon follows the thumb, and updates change only
+ * the mute state and the range.
  */
 package com.ralrevex.orionandroid.ui.playernew;
 
@@ -26,6 +28,12 @@
 
 	private AppCompatImageView volumeIcon;
 
+	/**
+	 * Mute state from the last update, needed to pick the icon while the user moves the thumb.
+	 */
+	private boolean muted;
+	private boolean dragging;
+
 	public VolumeControlView(Context context) {
 		super(context);
 	}
@@ -46,7 +54,8 @@
 	@Override
 	protected void onCreateView(Context context, AttributeSet attributeSet) {
 		volumeSeekBar = (SeekBar) findViewById(R.id.ocvVolumeSeekBar);
-		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarChangeListener(this));
+		volumeSeekBar.setOnSeekBarChangeListener(
+				new DragTrackingListener(new VolumeSeekBarChangeListener(this)));
 
 		volumeIcon = (AppCompatImageView) findViewById(R.id.ocvVolumeIcon);
 		volumeIcon.setOnClickListener(new VolumeIconClickListener(this));
@@ -66,19 +75,29 @@
 	public void updateVolumeControls(boolean isMuted, long currentLevel, long maxVolume) {
 		// Skips the update if it arrives before onCreateView has found the views.
 		if (volumeIcon != null) {
-			if (!isMuted) {
-				// Half the maximum comes from a right shift: with maxVolume 15 the threshold is 7,
-				// so level 6 shows the first icon and level 7 shows volume_2.
-				volumeIcon.setImageResource(currentLevel < (maxVolume >> 1) ? R.drawable.ic_btn_player_volume_
-                        : R.drawable.ic_btn_player_volume_2);
-			} else {
-				volumeIcon.setImageResource(R.drawable.ic_btn_player_volume_muted);
-			}
+			muted = isMuted;
 
 			// The max is set before the progress so the new level is not clamped to the old max;
 			// both casts truncate the long values to int.
 			volumeSeekBar.setMax((int) maxVolume);
-			volumeSeekBar.setProgress((int) currentLevel);
+			if (dragging) {
+				// The user's level stays; it is read back because a smaller max may clamp it.
+				showVolumeIcon(volumeSeekBar.getProgress(), volumeSeekBar.getMax());
+			} else {
+				volumeSeekBar.setProgress((int) currentLevel);
+				showVolumeIcon(currentLevel, maxVolume);
+			}
+		}
+	}
+
+	private void showVolumeIcon(long level, long maxVolume) {
+		if (!muted) {
+			// Half the maximum comes from a right shift: with maxVolume 15 the threshold is 7,
+			// so level 6 shows the first icon and level 7 shows volume_2.
+			volumeIcon.setImageResource(level < (maxVolume >> 1) ? R.drawable.ic_btn_player_volume_
+					: R.drawable.ic_btn_player_volume_2);
+		} else {
+			volumeIcon.setImageResource(R.drawable.ic_btn_player_volume_muted);
 		}
 	}
 
@@ -95,4 +114,37 @@
 		void onVolumeIconClicked(int currentLevel);
 	}
 
+	/**
+	 * Follows the drag for this view and passes every callback on unchanged.
+	 */
+	private class DragTrackingListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener target;
+
+		DragTrackingListener(SeekBar.OnSeekBarChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				showVolumeIcon(progress, seekBar.getMax());
+			}
+			target.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			target.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared first, so an update sent in answer to the final level is applied in full.
+			dragging = false;
+			target.onStopTrackingTouch(seekBar);
+		}
+	}
+
 }
